The share-by-email screen only accepts a single address per share. To give the doorbell to several people (family members, for example), the user has to reopen the screen and repeat the whole flow for each person. Text such as two addresses separated by a comma is rejected as malformed.

The screen should accept several addresses separated by commas, semicolons or spaces and share the device with each of them. Every address must still be checked, including the refusal of the user's own address. A single address must behave exactly as it does now. When some addresses fail, the user needs to see which ones, so they can retry them without retyping the others.

Today startShare reads the text field, trims it and treats the whole string as one address. Empty text and anything FileUtils.isValidEmail rejects both end on toast 2131820587. An address equal to the stored login_username value ends on 2131821170. Otherwise the loading dialog opens with 2131820972 and exactly one shareDevice call goes out. handleShareResponse then decides everything from that one reply. For resultCode 0 it posts a delayed dismiss-and-close on btnRight and shows 2131821328. Every other code dismisses the dialog at once and shows a code-specific or generic message.

The limitation is structural, not a validation bug. Because the trimmed text is validated as a unit, a comma-separated pair almost certainly fails isValidEmail and gets the malformed-address toast. A user who wants to share with three people has to type, wait three seconds for the screen to close, reopen it and repeat. The server call takes one address per request, so supporting several recipients has to happen on the client, one request per address.

I want to keep the server contract untouched, so I will send the requests one after another rather than in parallel. Sequential sending has a few advantages. The single loading dialog stays meaningful. Only one callback is in flight at a time, so there is no need to guard counters across threads. And when the session expires (10006 or 10010), I can stop before firing further requests that are bound to fail the same way. Parallel calls would finish sooner, but the replies could then arrive in any order, and several of them could each broadcast TO_RELOGIN_ACTION.

The state needs a queue of addresses still to send, a list of addresses that failed, and the message id of the most recent failure. I add pendingEmails, failedEmails and failureMegId next to the existing device field. The shareMembers list already sitting there is typed on ShareEmail, whose construction I would only be guessing at, so I leave it alone. Each reply has to say which address it belongs to. So sendShareRequest captures its str argument in the callback lambda and passes it through dispatchShareResponse into handleShareResponse as a new first parameter. All three methods are private, and the generated binding only calls back() and startShare(), so the signature change stays inside the class.

handleShareResponse stops being the place that finishes the screen. It still parses resultCode the same way, and a JSONException still just returns. That leaves the dialog as it is, which is exactly what the empty catch does today. I keep that so single-address behaviour does not change. A resultCode of 0 just moves on to the next address. The codes 10031 and 10024 pick the same message ids as before, and so do a missing key (resultCode -1), any other code, and a non-zero call status i. The address goes into failedEmails, that id becomes failureMegId, and the queue continues. For 10006 and 10010 the session is gone, so the current address and everything still pending move to failedEmails and the queue is emptied. failureMegId is set to 2131821314 and the relogin broadcast goes out as now. Then the share finishes immediately.

Two small helpers carry the rest. sendNextOrFinish removes the first pending address and sends it, or calls finishShare when nothing is left. finishShare holds the outcome logic that used to live inside the response handler. If failedEmails is empty, it posts the same three-second dismiss-and-close on btnRight and shows 2131821328, keeping the existing comment about posting on the main thread. Otherwise it dismisses the dialog and shows failureMegId. It also rewrites the field with only the failed addresses, joined by a comma and a space, and puts the cursor at the end, so pressing share again retries just those.

In startShare, the trimmed input is split on runs of commas, semicolons and whitespace. Empty pieces are skipped, which covers a leading or trailing comma, and so are exact repeats. Each remaining piece goes through the same isValidEmail check and the same own-address comparison as today, in that order, with the same toasts. The first problem aborts the whole share before any request is sent. I prefer all-or-nothing validation over silently dropping bad entries: the user sees the familiar message and fixes the text, rather than having only some people added without noticing. If nothing survives the split, for example when the field holds only commas, the user gets the malformed toast just like an empty field. The login_username preference is now read once, before the loop, but only when the text is non-empty.

For a single address, the path is intended to be identical. With a valid, foreign address the queue holds one element and one request is sent with the same device id and address. On resultCode 0, finishShare sees no failures, posts the same delayed close and shows 2131821328. On, say, 10024 it dismisses the dialog and shows 2131820846, exactly as now. The one visible difference is that the field is rewritten to the trimmed address, which only matters if the user had typed surrounding spaces.

One subtle order change: today an address that contains a space would be passed whole to isValidEmail and rejected. Now it is split at the space and each part is checked on its own. If both halves happened to look like valid addresses, it would become two recipients. An address with a space, comma or semicolon in it is probably never accepted by isValidEmail anyway, so I do not expect any input that works today to behave differently. It is worth confirming against that helper.

Take two valid foreign addresses separated by a comma, where the second one is not a registered account and the server answers 10024. Under the present lines the whole text fails isValidEmail, toast 2131820587 appears, and nothing is sent. Under the new lines the first request returns 0 and the second is sent. Its 10024 puts the second address into failedEmails with failureMegId 2131820846. The queue is then empty, so finishShare dismisses the dialog, leaves just the second address in the field and shows 2131820846. The screen stays open.

Take three addresses where the second reply is 10010. Today this input is rejected outright. Now the first succeeds. The second triggers the session path: the second and third addresses land in failedEmails, the relogin broadcast is sent, and finishShare shows 2131821314 with those two addresses left in the field. The third request is never made.

Comments need care. The header comment describes a one-address flow, the javadoc on handleShareResponse speaks of toasts it no longer shows directly, and the note in startShare describes single-address checks. I rewrite all three to match. I keep the original relogin comment line where it was, above the broadcast.

I am not disabling the share button while requests run. The loading dialog is shown before the first request and is probably modal, so a second tap is unlikely. startShare also clears both lists before refilling the queue, so any restart begins from a clean state.

Tests should cover several cases. Splitting on each separator and on mixed separators. That duplicates are sent once. That one malformed entry anywhere aborts with 2131820587 and sends nothing. That the own address inside a list aborts with 2131821170. That all-success closes after the delay with 2131821328. That a partial failure leaves exactly the failed addresses in the field with the last failure's message. And that a session code stops the queue and broadcasts once. A single-address run should show the same calls and toasts as the current code.

@@ -1,10 +1,13 @@
 /*
- * Shares the device passed in DEVICE_EXTRA with another account, identified by email address.
- * startShare checks the typed address, refuses the signed-in user's own address, shows a loading
- * dialog and calls DoorbellServerApi.shareDevice. dispatchShareResponse moves the callback onto
- * the UI thread, where handleShareResponse picks a toast message from the result. On success the
- * dialog stays up for three seconds and then the screen closes. On other result codes the dialog
- * is dismissed at once, and two session codes also broadcast TO_RELOGIN_ACTION.
+ * Shares the device passed in DEVICE_EXTRA with one or more accounts, identified by email address.
+ * startShare splits the typed text on commas, semicolons and whitespace, checks every address,
+ * refuses the signed-in user's own address, shows a loading dialog and calls
+ * DoorbellServerApi.shareDevice for each address in turn. dispatchShareResponse moves each callback
+ * onto the UI thread, where handleShareResponse records the result and sends the next request.
+ * When every address succeeds the dialog stays up for three seconds and then the screen closes.
+ * Otherwise the dialog is dismissed, the failed addresses are left in the field and the toast shows
+ * the message for the last failure; two session codes stop the queue and also broadcast
+ * TO_RELOGIN_ACTION.
  */
 package com.dravivia.doorbell.activity;
 
@@ -52,12 +55,19 @@
     List<ShareEmail> shareMembers = new ArrayList<>();
 
     Device device;
+
+    // Addresses still waiting for a request, addresses that failed, and the toast for the last failure.
+    private final List<String> pendingEmails = new ArrayList<>();
+    private final List<String> failedEmails = new ArrayList<>();
+    private int failureMegId = 2131821083;
+
     /**
-     * i is the call status: anything but 0 gives the generic failure toast. With i equal to 0, o
-     * is read as a JSONObject, and resultCode stays -1 when the key is absent, which also ends on
-     * the generic message.
+     * Handles the reply for one address. i is the call status: anything but 0 counts as a failure
+     * with the generic message. With i equal to 0, o is read as a JSONObject, and resultCode stays
+     * -1 when the key is absent, which also fails with the generic message. Success and ordinary
+     * failures move on to the next queued address; the two session codes stop the queue.
      */
-    private void handleShareResponse(int i, Object o) {
+    private void handleShareResponse(String email, int i, Object o) {
         int megId = 2131821083;
         if (i == 0) {
             int resultCode = -1;
@@ -65,58 +75,83 @@
                 JSONObject jsonObject = ((JSONObject) o);
                 if (jsonObject.has("resultCode"))
                     resultCode = jsonObject.getInt("resultCode");
-                if (resultCode == 0) {
-                    megId = 2131821328;
-                    // Posting on btnRight runs the delayed dismiss and close on the main thread,
-                    // while the success toast below shows in the meantime.
-                    btnRight.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialog.dismiss();
-                            back();
-                        }
-                    }, 3000);
-                } else {
-                    LoadingDialog.dismiss();
-                    if (resultCode == 10031) {
-                        megId = 2131821170;
-                    } else if (resultCode == 10024) {
-                        megId = 2131820846;
-                    } else if (resultCode == 10006 || resultCode == 10010) {
-                        megId = 2131821314;
-                        //跳转到登录界面
-                        Intent intent = new Intent();
-                        intent.setAction("TO_RELOGIN_ACTION");
-                        sendBroadcast(intent);
-                    }
-                }
-                Toast.makeText(ShareDeviceByEmail.this, megId, Toast.LENGTH_LONG).show();
             } catch (JSONException e) {
-
-            }
-        } else {
-            LoadingDialog.dismiss();
-            Toast.makeText(ShareDeviceByEmail.this, 2131821083, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void dispatchShareResponse(int i, Object o) {
-        // handleShareResponse touches the dialog and shows toasts, so it is run on the UI thread
-        // whatever thread the server callback arrives on.
+                return;
+            }
+            if (resultCode == 0) {
+                sendNextOrFinish();
+                return;
+            }
+            if (resultCode == 10031) {
+                megId = 2131821170;
+            } else if (resultCode == 10024) {
+                megId = 2131820846;
+            } else if (resultCode == 10006 || resultCode == 10010) {
+                megId = 2131821314;
+                // The session is gone, so the rest of the queue cannot succeed either.
+                failedEmails.add(email);
+                failedEmails.addAll(pendingEmails);
+                pendingEmails.clear();
+                failureMegId = megId;
+                //跳转到登录界面
+                Intent intent = new Intent();
+                intent.setAction("TO_RELOGIN_ACTION");
+                sendBroadcast(intent);
+                finishShare();
+                return;
+            }
+        }
+        failedEmails.add(email);
+        failureMegId = megId;
+        sendNextOrFinish();
+    }
+
+    private void dispatchShareResponse(String email, int i, Object o) {
+        // handleShareResponse touches the dialog, the queue and shows toasts, so it is run on the
+        // UI thread whatever thread the server callback arrives on.
         runOnUiThread(() -> {
-            handleShareResponse(i, o);
+            handleShareResponse(email, i, o);
         });
     }
 
     private void sendShareRequest(String str) {
         DoorbellServerApi.Companion.getInstance().shareDevice(this, device.getDeviceId(), str, (i, o) -> {
-            dispatchShareResponse(i, o);
+            dispatchShareResponse(str, i, o);
         });
     }
 
     @OnClick(R.id.btn_left)
     void back() {
         this.finish();
+    }
+
+    private void sendNextOrFinish() {
+        if (pendingEmails.isEmpty()) {
+            finishShare();
+        } else {
+            sendShareRequest(pendingEmails.remove(0));
+        }
+    }
+
+    private void finishShare() {
+        if (failedEmails.isEmpty()) {
+            // Posting on btnRight runs the delayed dismiss and close on the main thread,
+            // while the success toast below shows in the meantime.
+            btnRight.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialog.dismiss();
+                    back();
+                }
+            }, 3000);
+            Toast.makeText(ShareDeviceByEmail.this, 2131821328, Toast.LENGTH_LONG).show();
+        } else {
+            LoadingDialog.dismiss();
+            // Leave only the addresses that still need sharing so they can be sent again.
+            mEDEmail.setText(TextUtils.join(", ", failedEmails));
+            mEDEmail.setSelection(mEDEmail.getText().length());
+            Toast.makeText(ShareDeviceByEmail.this, failureMegId, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -132,24 +167,39 @@
 
     @OnClick(R.id.btn_share_by_email)
     void startShare() {
-        // Empty and malformed addresses get the same toast. Typing the address stored under
-        // login_username shows the same message that result code 10031 gets, and no request is
-        // sent.
-        String email = mEDEmail.getText().toString().trim();
-        if (!TextUtils.isEmpty(email)) {
-            if (FileUtils.isValidEmail(email)) {
-                String userEmail = PrefsUtils.getString(this,"login_username","");
+        // Several addresses may be typed, separated by commas, semicolons or whitespace; repeats
+        // are sent once. Empty input and any malformed address get the same toast. An address equal
+        // to the one stored under login_username shows the same message that result code 10031
+        // gets. In both cases no request is sent for any address.
+        String input = mEDEmail.getText().toString().trim();
+        List<String> emails = new ArrayList<>();
+        if (!TextUtils.isEmpty(input)) {
+            String userEmail = PrefsUtils.getString(this,"login_username","");
+            for (String part : input.split("[,;\\s]+")) {
+                String email = part.trim();
+                if (TextUtils.isEmpty(email) || emails.contains(email)) {
+                    continue;
+                }
+                if (!FileUtils.isValidEmail(email)) {
+                    Toast.makeText(ShareDeviceByEmail.this, 2131820587, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (!TextUtils.isEmpty(userEmail) && email.equals(userEmail)){
                     Toast.makeText(ShareDeviceByEmail.this,2131821170, Toast.LENGTH_LONG).show();
                     return;
                 }
-                LoadingDialog.show(this, 2131820972);
-                sendShareRequest(email);
-            } else {
-                Toast.makeText(ShareDeviceByEmail.this, 2131820587, Toast.LENGTH_LONG).show();
-            }
-        } else {
+                emails.add(email);
+            }
+        }
+        if (emails.isEmpty()) {
             Toast.makeText(ShareDeviceByEmail.this, 2131820587, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        pendingEmails.clear();
+        pendingEmails.addAll(emails);
+        failedEmails.clear();
+        failureMegId = 2131821083;
+        LoadingDialog.show(this, 2131820972);
+        sendNextOrFinish();
     }
 }
